The list of tagged users always shows every user it was given, in the order given. Someone who has already typed part of a name still has to scroll through all of them to find the person to tag. The list should narrow to names containing the typed text, ignoring case, with names that begin with it first and the matching part in bold. Blank text should bring the full list back. A tap must always deliver the name shown on that row. Screens that never supply any text should keep seeing the same list as today.

The adapter has one source of rows, the tagList it receives at construction. getItemCount returns tagList.size, and onBindViewHolder reads the picture, the name and the verified flag from tagList[position]. Nothing in between could leave a user out or move one up, so the only way to reach a name is to scroll to it. For a list whose purpose is picking a person to tag, that becomes awkward as soon as the list is longer than the screen.

The need is therefore a second view of the same data: the users that match what has been typed. I want the adapter to own this rather than the screen. The adapter already decides what a row looks like, and the bold part of the name depends on the same text that selects the rows. If the screen did the selection, it would still have to pass the text here for the emphasis, and the two could drift apart.

CommentsActivity keeps the adapter in a nullable commentsHandler property and constructs it directly, so the constructor has to stay as it is. The typed text arrives through a new public function, filterByName, which takes a nullable CharSequence. That suits a text watcher, which usually has a CharSequence at hand. Until a screen calls the function, nothing is narrowed, so wiring it to an input field is a separate step in the activity.

The point that needs most care is what the unfiltered state refers to. The caller passes an ArrayList, and it may well keep that reference, add users to it later and then notify the adapter; whether it does so still has to be checked. If I copied the list into a separate one at construction, such additions would silently stop appearing. So visibleUsers starts as tagList itself, and blank text sets it back to that same object. Only non-blank text produces a separate list.

That separate list is a snapshot. If the caller changes its ArrayList while text is active, the narrowed rows do not follow by themselves, and filterByName has to be called again. For this reason the function has no shortcut for unchanged text: a repeated call with the same query always recomputes. The comment on the function says so, because it is the one obligation that a caller of the new function takes on.

I considered Android's Filterable and Filter, which would run the matching on a worker thread. Here that thread would read an ArrayList that the main thread may be changing, so it would need a copy and some coordination. A case-insensitive search through short names is cheap, so doing it synchronously is simpler and leaves no window in which an older result overwrites a newer one. The whole set of rows can change and reorder on each call, and matching rows need their emphasis redrawn, so notifyDataSetChanged is a fair choice over computing individual moves.

For matching I use indexOf with ignoreCase set to true, wrapped in matchStart, which gives -1 for a null name. The same index serves three purposes: it decides whether a user matches, whether the match is at the beginning, and where the bold span starts. The partition call keeps the given order inside both groups, so the result is predictable. Because this search compares the two strings character by character, the matched part has exactly the query's length, and the span cannot run past the end of the name.

Take four users named "Hannah", "Ben", "Anna" and one with a null name. Today getItemCount gives 4 and the rows appear in that order, whatever has been typed. After filterByName("ann"), the count is 2: "Anna" comes first, because its match starts at 0, and "Hannah" follows, because its match starts at 1. The bold span covers characters 0 to 3 of "Anna" and 1 to 4 of "Hannah", with the end excluded. After filterByName("  "), the trimmed text is empty, so all 4 rows return in their first order with plain names.

The click listener also has to change. It looks up tagList[position] at the moment of the tap, using the position from bind time. In the narrowed list, position 0 is "Anna", while tagList[0] is "Hannah", so leaving that lookup alone would tag the wrong person. Reading visibleUsers[position] at tap time would be little better, since the list can be replaced before the row is bound again. Capturing the user at bind time makes the delivered name the one on the row, and a null name still ignores taps.

Recycled rows need no extra cleanup for the emphasis. Each bind assigns the text again, and nameWithMatch returns the plain name when there is no query, so an old bold span cannot survive on a reused TextView. The verified tick keeps its two branches and merely reads the flag from the captured user.

A test should pin down the count and order for the example above, and the return to the full list for both null and blank text. It should also check that a user added to the caller's ArrayList is counted while no text is set, since that protects existing screens. For taps, it should bind a row of the narrowed list and confirm that the listener receives "Anna" for position 0, not "Hannah", even if the text is cleared before the tap. Finally, the bold range is worth checking for a match in the middle of a name.

@@ -1,13 +1,18 @@
 /*
  * Lists tagged users in a RecyclerView, each row showing a circle-cropped avatar loaded with
  * Glide, the user's name and a verified tick when flagged. Tapping a name passes that name to the
- * TokenListener given at construction.
+ * TokenListener given at construction. The list can be narrowed to names containing a typed text,
+ * which is then shown in bold within each name.
  */
 package com.talvarex.evrorex
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +33,52 @@
 ) : RecyclerView.Adapter<TagCommentsAdapter.TagViewHolder>() {
 
     private var requestOptions: RequestOptions? = null
+
+    // Text the names are narrowed to. Empty means that every tagged user is shown.
+    private var nameQuery: String = ""
+
+    // This is tagList itself while nameQuery is empty, so users the caller adds to it still show.
+    private var visibleUsers: List<TagCommentResponse.User> = tagList
+
     override fun getItemCount(): Int {
-        return tagList.size
+        return visibleUsers.size
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case. Names beginning with it come
+     * first. A null or blank query shows everyone again. Call this again after changing the list
+     * while a query is set, since the narrowed rows are a snapshot.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString()?.trim().orEmpty()
+        visibleUsers = if (nameQuery.isEmpty()) {
+            tagList
+        } else {
+            val (leading, others) = tagList
+                .filter { matchStart(it.name) >= 0 }
+                .partition { matchStart(it.name) == 0 }
+            leading + others
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun nameWithMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     /**
@@ -37,7 +86,8 @@
      * requested at their original size before circleCrop.
      */
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val img = tagList[position].profile_thumb
+        val user = visibleUsers[position]
+        val img = user.profile_thumb
         val transformationRounded = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.color.place_holder_grey)
@@ -48,20 +98,21 @@
             .circleCrop()
             .into(holder.getImageView())
 
-        holder.getNameView().text = tagList[position].name
+        holder.getNameView().text = nameWithMatch(user.name)
 
         // Comparing with true treats a null flag as unverified. The else branch clears the tick,
         // since a recycled row may still hold one from an earlier user.
-        if (tagList[position].isVerifiedProfile == true) {
+        if (user.isVerifiedProfile == true) {
             holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_tick, 0)
         } else {
             holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // The listener keeps the position from bind time, and rows with a null name ignore taps.
+        // The listener keeps the user from bind time, so a tap passes on the name of this row even
+        // if the list has been narrowed since. Rows with a null name ignore taps.
         holder.getNameView().setOnClickListener {
-            if (tagList[position].name != null) {
-                iTagCommentsListener.onTokenReceived(tagList[position].name!!)
+            if (user.name != null) {
+                iTagCommentsListener.onTokenReceived(user.name!!)
             }
         }
     }
